After a pull-to-refresh, the autocomplete search field still suggests the channel names from the config that was loaded when the map screen opened. Newly added channels are never suggested, and removed ones still are. The suggestions should follow the config that was just reloaded.

On a successful refresh, the onSuccess callback of TvApp.getConfig rebuilds the genre list through initGenresLV and redraws the map through initMapMarkers. The autocomplete suggestions in actvVariants are filled only once, in onCreate, from TvApp.config.getChannels(). That list and the adapter built on it are never touched again, so the dropdown keeps offering stale names. For example, suppose the first config holds "News 1" and "Sport" and the reload adds "Music". Today, typing "mu" suggests nothing, even though a plain search for "mu" would find the channel. After the change, "Music" appears in the dropdown.

Re-running the whole onCreate setup block is not an option, because it would attach another TextWatcher to actv on every refresh. Clearing actvVariants and calling notifyDataSetChanged is also unreliable: once ArrayAdapter has filtered, it probably keeps its own copy of the original items, so changes to the backing list would not show. Instead, I refill actvVariants from the current config channels and set a fresh ArrayAdapter on actv, using the same item layout that onCreate uses. The threshold of 2 is set on the view itself, so it stays in effect. I put this in a small private method and call it from onSuccess right after initGenresLV and before initMapMarkers. That way a failure while redrawing the map cannot skip the suggestion update.

Edge cases: actv stays null if the setup in onCreate threw before findViewById ran. The config or its channel list may also be null. In any of these cases the method returns and the old suggestions stay as they are. The old adapter shares actvVariants and is still set on actv while the list is cleared and refilled; it is detached only once the new one is set. Nothing else changes: the genre list, the stream lists, the markers and the search behaviour stay exactly as before.

A test should load a config, simulate a successful refresh with a different channel set, and check three things. The adapter on the autocomplete field has the new channel count, it contains the added name, and it no longer contains a removed one.

@@ -202,6 +202,8 @@
                                     // FILTERED_STREAMS_ONLINE and FILTERED_STREAMS_HISTORY from
                                     // the streams just loaded, before the markers are drawn.
                                     initGenresLV();
+                                    // The autocomplete suggestions follow the reloaded channel list.
+                                    refreshActvVariants();
 									initMapMarkers();
                                 }
 
@@ -215,6 +217,25 @@
                 }
         );
     }
+
+	/**
+	 * Rebuilds the autocomplete suggestions from the current config channels, so names added or
+	 * removed by a reload show up in the dropdown. A fresh adapter is set because ArrayAdapter
+	 * keeps its own copy of the items once it has filtered.
+	 */
+	private void refreshActvVariants() {
+		if(actv == null || TvApp.config == null || TvApp.config.getChannels() == null){
+			return;
+		}
+
+		actvVariants.clear();
+		for (Channel channel : TvApp.config.getChannels()){
+			actvVariants.add(channel.getName());
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_autocomplete_result, actvVariants);
+		actv.setAdapter(adapter);
+	}
 
 	/**
 	 * Redraws the whole map from TvApp.config and the two filtered stream lists, and expects mMap
